The three status tabs only show their names, so the user cannot tell how many products match the current filters without scrolling to the end of the list. The selected tab should show the total the server reports, for example "已启用(12)", and update it on every fresh reply.

The tabs are created in initView with the fixed texts "全部商品", "已启用" and "已禁用". Their position maps straight onto mCurrentStatus. Every list reply carries managerResponse.getTotal(), but the code uses it only to decide whether load-more stays enabled. The number the server already sends never reaches the user, even though it is exactly the count of products under the current tab, keyword, category and mall.

I want the plain titles in one static array, STATUS_TITLES, in tab order. initView builds the tabs from that array in a loop. A reply can then rebuild the current tab's text as the base title plus the total in brackets. The update goes in jalleroNext, right after the load-more check, because that is where the total is read and the reply has already passed overtaken. Stale replies return before that point, so a count from an old tab or filter never lands on the new tab. A failed request leaves the last count in place, which matches how a failed first page keeps the old rows. Updating on load-more replies as well is harmless: the total is the same and the text is rewritten with it.

Parsing the old text back into a title would be fragile, which is why the base titles live in an array. Calling setText on a tab does not select it, so onTabSelected and its request loop are not triggered. getTabAt can in principle return null, so I guard it. Tabs that are not selected keep whatever count they last showed.

Examples: on the enabled tab with a total of 12, the tab reads "已启用" today and "已启用(12)" afterwards. Switching to the disabled tab with a total of 0 gives "已禁用(0)" next to the empty view, while "已启用(12)" stays on the other tab. A test should check that the selected tab's text follows getTotal() and that an overtaken reply leaves the text unchanged.

@@ -140,6 +140,11 @@
         mMallId = mallId;
     }
 
+    /**
+     * Plain tab titles in tab order; a reply appends the server total to the current one.
+     */
+    private static final String[] STATUS_TITLES = {"全部商品", "已启用", "已禁用"};
+
     private void initView() {
         // A stored nonzero "mall_id" replaces the current mall; zero leaves it as it is.
         int id = storeHelper.getInteger("mall_id");
@@ -147,10 +152,10 @@
             mMallId = id;
         }
         // Tab order matters: the selected position becomes mCurrentStatus directly, so 0 is all, 1
-        // is enabled and 2 is disabled.
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部商品"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已启用"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已禁用"));
+        // is enabled and 2 is disabled, matching STATUS_TITLES.
+        for (String title : STATUS_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -394,6 +399,12 @@
                             mRvList.setLoadingMoreEnabled(false);
                         } else {
                             mRvList.setLoadingMoreEnabled(true);
+                        }
+                        // The current tab shows how many products match the present filters,
+                        // e.g. "已启用(12)"; other tabs keep their last count.
+                        XTabLayout.Tab currentTab = mTabLayout.getTabAt(mCurrentStatus);
+                        if (currentTab != null) {
+                            currentTab.setText(STATUS_TITLES[mCurrentStatus] + "(" + managerResponse.getTotal() + ")");
                         }
                         mAdapter.notifyDataSetChanged();
                         if (mCurrentPage == 1) {
